While a verification code is being requested by email, the screen gets no signal that the request is still running, so it cannot show progress or block a second tap on the send button. Expose an observable in-progress state for sending the code that ends with every outcome.

sendEmailCode starts service.sendRegisterCode, wraps it with NetRxExtensionsKt.transform and reacts only inside the three subscribe callbacks. Nothing is published at the moment the request starts. With a slow server, a fragment therefore cannot tell "not requested yet" from "waiting", unless it keeps its own flag and clears it in its own result handling. Each tap in the meantime starts another request.

I want the view model to own this state, because it knows both the start and all three endings. A read-only LiveData<Boolean> with a private backing field follows the pattern validateResult already uses. I back it with MutableLiveData rather than LiveData2, because this is a lasting state that a recreated view should read again, and I would have to check whether LiveData2 redelivers its value that way. It starts as false, so observers never have to interpret null. I could instead make sendEmailCode ignore calls while a request runs, but that would change what existing callers get, so the screen decides what to do with the state.

The flag has to become true before subscribe, otherwise a request that finishes synchronously would clear it first and leave it stuck at true. The completion callback must clear it as well, since a stream can complete without emitting. In each callback I clear it before calling the existing handler, so that code reacting to the result already sees the request as finished. If the stream emits and then completes, false is simply set twice. Two overlapping sends share the one flag, so the first to finish clears it; a screen that disables its button while the flag is true avoids that case.

Take sendEmailCode("a@example.com", context) with a request that fails after a few seconds. At present nothing is observable until onSendEmailCodeError runs. With the new state, observers see true at once, then false, and then the error is handled as before. A test should pin down the initial false, true while the request is pending, and false after an emission, an error and an empty completion.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.talvanix.LazyKeyCacheDelegate
 import app.talvanix.NetRxExtensionsKt
 import app.talvanix.applySchedulers
@@ -37,6 +38,12 @@
     private val _validateResult = LiveData2<BaseNetResp<Void?>>()
     val validateResult: LiveData<BaseNetResp<Void?>>
         get() = _validateResult
+
+    // True from the moment sendEmailCode starts a request until that request succeeds, fails or
+    // completes. Starts as false, so observers never see null.
+    private val _sendingCode = MutableLiveData<Boolean>().apply { value = false }
+    val sendingCode: LiveData<Boolean>
+        get() = _sendingCode
 
     init {
         // An extra result holder is created but never kept or exposed
@@ -98,15 +105,22 @@
         // The request is wrapped with NetRxExtensionsKt.transform(it, true, null) rather than
         // applySchedulers. The third callback handles completion, so a stream that completes
         // without emitting still posts a success with null data.
+        // sendingCode is set before subscribing, so a request that ends at once still clears it.
+        _sendingCode.value = true
         disposables += service.sendRegisterCode(
                 mapOf(
                         "mail" to email
                 )
         ).let { NetRxExtensionsKt.transform(it, true, null) }.subscribe({
+            _sendingCode.value = false
             onSendEmailCodeSuccess(it)
         }, { error ->
+            _sendingCode.value = false
             onSendEmailCodeError(context, error)
-        }, { onSendEmailCodeSuccess(null) })
+        }, {
+            _sendingCode.value = false
+            onSendEmailCodeSuccess(null)
+        })
     }
 
 }
